The indicator dots on the banner don't follow the swipe. The highlight stays on one dot while the finger drags, then flips to the next in one step when the pager picks its target page, which feels detached from the banner moving above it. The highlight should travel with the page, for drags and for automatic paging alike. With cycling on and three or more banners, wrapping between the last and first banner must not send it sweeping back across the row. Once a page has settled, the dots should keep today's size, spacing, colours and position, and a single banner still gets no dots.

Today the dots have one source of movement: the page listener overrides onPageSelected and passes the index to selectDot. That method maps the index to a dot and sets the alpha of every child of indicatorLayout, 1 for the match and 0.4 for the rest. There is no value in between and no notion of how far a page has moved, so the highlight can only flip.

The timing makes the flip more noticeable. ViewPager reports a selected page when it settles on a target, which for a drag is around the release and for animated paging is at the start of the animation. During the drag the dots say nothing, and afterwards they are ahead of the picture. The screen that uses this pager turns cycling on and lets it advance every 5000 ms, so its users see the early flip on each automatic step too.

The information I need is already on offer. The same listener type has onPageScrolled, which gives the leftmost page in view and the fraction of it that has scrolled away, from 0 up to but not including 1. It is reported for drags, for animated paging and for jumps without animation, so one callback can drive the highlight in all these cases.

The cheapest answer would be to keep the child views and blend their alphas from that fraction. I decide against it because a cross-fade shows two half-bright dots and no movement, and movement is the point. A highlight that stands between two dots has to be drawn where no child view exists. An extra view laid over the LinearLayout and shifted by translation could do it, but its place would then depend on the layout of the row beneath, and wrapping would need a second such view.

So I replace the LinearLayout and its oval children with one small view, DotRow, that draws the dim dots and the highlight itself. It needs three things from the fragment: how many dots there are, which two dots the highlight is between, and how far along it is. selectDot keeps its role as the translator from pager terms to dot terms, now with the offset as a second argument, and the index mapping moves into dotFor so that it can be asked about both the current page and the next one.

I take onPageSelected out of the listener instead of keeping both callbacks. If both called selectDot, the start of every animated step would put the highlight on the target and the next scroll report would pull it back, which is a visible jerk. The one moment that may lack a scroll report is before the pager's first layout, and showData already covers it by calling selectDot for the first page directly. That call stays, with offset 0.

Take three banners with cycling on, so five pages, at density 3. A dot is 18 px wide and the gap 9 px, which puts the dot centres at 18, 45 and 72. Halfway from page 1 to page 2, the present code still shows dot 0 at full strength, or already dot 1 if the pager has picked its target. With the new code the report is position 1 and offset 0.5, dotFor gives dots 0 and 1, and the highlight is drawn at 31.5, midway between them.

Wrapping needs its own rule. From page 3 towards the copy at page 4 the dots are 2 and 0, and a plain slide would run the highlight backwards over the middle dot. When the two dots are not neighbours, I shrink the highlight on the one being left and grow it on the one being reached. At offset 0.25 that means a radius of 6.75 px at 72 and 2.25 px at 18. Dragging the other way, from page 1 towards the copy at page 0, gives the same pair of dots in the same manner.

The jump from a copy to its real page must remain invisible. Page 4 at offset 0 gives dot 0, and page 1 at offset 0 gives dot 0 as well, so the highlight stands at 18 before and after. The second dot of the pair has no influence at offset 0, because a slide of zero length and a highlight of zero size both leave only the first dot lit.

Two banners are a special case: dots 1 and 0 are always neighbours, so a wrap slides the highlight one step back. With only two dots there is nothing in between to sweep over, and I accept that. With cycling off, an automatic step from the last page to page 0 scrolls back through the pages, and the highlight goes back along the row with them, which matches what the banner does.

The present loop also has a quiet property: if the index falls outside the dots, none of them is lit. That can happen when the count passed in is smaller than the number of pages and cycling is off. DotRow keeps it by checking both ends of the pair against its count. An end without a dot is not drawn, and a highlight heading for a dot that does not exist shrinks away on the last real one.

The resting look has to carry over exactly in its measures. The old row gives each dot a left margin of half its size, so its width is the count times size plus gap, and its height is one dot. DotRow measures to those same numbers, and to nothing at all when there are no dots. The dim dots use an alpha of 102, which is 0.4 of 255. A horizontal LinearLayout also reverses its children in a right-to-left layout, so DotRow picks its slots from the other end in that case; otherwise the change would silently flip the row there.

The rest of the wiring is small. showData only hands over a count, with the rule that a single banner gives zero dots. setIndicatorCenter still adjusts the gravity of the same kind of layout parameters and still ignores calls made before the view exists. Scroll reports only invalidate the row and never request a layout, which matters because they arrive for every frame of a drag and can also arrive while the pager itself is being laid out.

Tests should pin the mapping and the resting state. For three banners with cycling, position 1 at 0.5 must give dots 0 and 1, position 3 must give 2 and 0, and positions 4 and 1 at offset 0 must light the same dot. A single banner and a count of zero must measure to an empty row, and three banners at density 3 to 81 by 18 px. The feel of the slide still has to be checked by hand on a device, both with a slow drag and with automatic paging across the wrap.

@@ -2,19 +2,23 @@
  * Builds a FrameLayout in onCreateView that holds a ViewPager and a dot row. The pager is fed from
  * the views list through an adapter that hands out the stored ImageViews themselves. setData can
  * come before or after the view exists: the list is kept, and showData runs from whichever of
- * setData or onCreateView finds both data and views ready. Page selection drives the dots through
- * selectDot. Scroll-state changes stop the wheel on a drag, and on idle they jump from a copy to
- * the real page and rearm the wheel. All wheel posting goes through restartWheel, which does
+ * setData or onCreateView finds both data and views ready. Page scrolling drives the dots through
+ * selectDot, which turns every scroll position into a place for the highlight of the DotRow.
+ * Scroll-state changes stop the wheel on a drag, and on idle they jump from a copy to the real
+ * page and rearm the wheel. All wheel posting goes through restartWheel, which does
  * nothing until onCreateView has created the handler.
  */
 package com.garbetix.vision.widget;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,7 +26,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,7 +50,7 @@
     }
 
     private ViewPager viewPager;
-    private LinearLayout indicatorLayout;
+    private DotRow dotRow;
     /**
      * Pages in pager order, held in the fragment's own list; the adapter, the wheel and the dot
      * mapping all read its size.
@@ -130,8 +133,11 @@
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageSelected(int position) {
-                selectDot(position);
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Reported for drags, for animated paging and for jumps alike, so this alone keeps
+                // the highlight in place. onPageSelected is left out on purpose: it comes when the
+                // target is chosen, before the page arrives, and would throw the highlight ahead.
+                selectDot(position, positionOffset);
             }
 
             @Override
@@ -154,12 +160,12 @@
             }
         });
         root.addView(viewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        indicatorLayout = new LinearLayout(getActivity());
+        dotRow = new DotRow(getActivity());
         // 8 dp in pixels, e.g. 24 px at density 3.
         int margin = (int) (getResources().getDisplayMetrics().density * 8);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
         params.setMargins(margin, margin, margin, margin);
-        root.addView(indicatorLayout, params);
+        root.addView(dotRow, params);
         // Data given before the view existed is shown now, since setData skipped showData while
         // viewPager was null.
         if (!views.isEmpty()) showData();
@@ -189,40 +195,37 @@
     }
 
     /**
-     * Needs onCreateView to have run, as it uses indicatorLayout and viewPager.
+     * Needs onCreateView to have run, as it uses dotRow and viewPager.
      */
     private void showData() {
         adapter.notifyDataSetChanged();
-        indicatorLayout.removeAllViews();
-        int size = (int) (getResources().getDisplayMetrics().density * 6);
         // The realCount > 1 test means a single banner gets no dot at all.
-        for (int i = 0; i < realCount && realCount > 1; i++) {
-            View dot = new View(getActivity());
-            GradientDrawable shape = new GradientDrawable();
-            shape.setShape(GradientDrawable.OVAL);
-            shape.setColor(Color.WHITE);
-            dot.setBackground(shape);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.leftMargin = size / 2;
-            indicatorLayout.addView(dot, params);
-        }
-        // Uses the same test as selectDot and the idle jump, so all three agree on whether the
+        dotRow.setCount(realCount > 1 ? realCount : 0);
+        // Uses the same test as dotFor and the idle jump, so all three agree on whether the
         // cycling layout is in use.
         int first = cycle && views.size() > 2 ? 1 : 0;
         viewPager.setCurrentItem(first, false);
-        selectDot(first);
+        // Set here as well, since a pager that has not been laid out yet reports no scrolling.
+        selectDot(first, 0f);
         restartWheel();
     }
 
-    private void selectDot(int position) {
-        if (indicatorLayout == null || realCount <= 0) return;
-        // Maps a pager index to a dot: with 3 banners, index 1 gives dot 0, the copy at index 4
-        // gives dot 0 and the copy at index 0 gives dot 2, so the dot is already right before the
-        // jump.
-        int index = cycle && views.size() > 2 ? (position - 1 + realCount) % realCount : position;
-        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
-            indicatorLayout.getChildAt(i).setAlpha(i == index ? 1f : 0.4f);
-        }
+    /**
+     * position is the leftmost page in view and offset the part of it already scrolled away, from
+     * 0 up to but not including 1, as ViewPager reports them; a settled page has offset 0.
+     */
+    private void selectDot(int position, float offset) {
+        if (dotRow == null || realCount <= 0) return;
+        dotRow.setHighlight(dotFor(position), dotFor(position + 1), offset);
+    }
+
+    /**
+     * Maps a pager index to a dot: with cycling and 3 banners, index 1 gives dot 0, the copy at
+     * index 4 gives dot 0 and the copy at index 0 gives dot 2, so the dot is already right before
+     * the jump. Without the cycling layout the result can lie past the last dot.
+     */
+    private int dotFor(int position) {
+        return cycle && views.size() > 2 ? (position - 1 + realCount) % realCount : position;
     }
 
     public void setCycle(boolean cycle) {
@@ -246,10 +249,10 @@
      * bottom end.
      */
     public void setIndicatorCenter() {
-        if (indicatorLayout == null) return;
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) indicatorLayout.getLayoutParams();
+        if (dotRow == null) return;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) dotRow.getLayoutParams();
         params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        indicatorLayout.setLayoutParams(params);
+        dotRow.setLayoutParams(params);
     }
 
     private void restartWheel() {
@@ -259,4 +262,94 @@
         handler.removeCallbacks(wheelTask);
         if (wheel && views.size() > 1) handler.postDelayed(wheelTask, time);
     }
+
+    /**
+     * Draws a row of dim dots and a highlight that can stand anywhere between two neighbours. It
+     * knows only dots; selectDot translates pager positions for it.
+     */
+    private static class DotRow extends View {
+
+        /**
+         * 0.4 of full opacity.
+         */
+        private static final int DIM_ALPHA = 102;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int size;
+        /**
+         * Space to the left of every dot, the first one included.
+         */
+        private final int gap;
+        private int count;
+        private int from;
+        private int to;
+        private float offset;
+
+        DotRow(Context context) {
+            super(context);
+            // 6 dp in pixels, e.g. 18 px at density 3, which makes the gap 9 px.
+            size = (int) (getResources().getDisplayMetrics().density * 6);
+            gap = size / 2;
+            paint.setColor(Color.WHITE);
+        }
+
+        void setCount(int count) {
+            this.count = count;
+            requestLayout();
+            invalidate();
+        }
+
+        /**
+         * offset is the way covered between the two dots: 0 is on from, close to 1 is almost on
+         * to. Either may be outside the row, and is then not drawn.
+         */
+        void setHighlight(int from, int to, float offset) {
+            this.from = from;
+            this.to = to;
+            this.offset = offset;
+            // Only redraws: the row keeps its size, and this runs on every frame of a scroll.
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = count * (size + gap);
+            int height = count > 0 ? size : 0;
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            paint.setAlpha(DIM_ALPHA);
+            for (int i = 0; i < count; i++) {
+                drawDot(canvas, centerOf(i), 1f);
+            }
+            paint.setAlpha(255);
+            if (hasDot(from) && hasDot(to) && Math.abs(from - to) == 1) {
+                float start = centerOf(from);
+                drawDot(canvas, start + (centerOf(to) - start) * offset, 1f);
+            } else {
+                // Wrapping between the ends: sliding would sweep over the whole row, so the
+                // highlight shrinks away on one dot while it grows on the other.
+                if (hasDot(from)) drawDot(canvas, centerOf(from), 1f - offset);
+                if (hasDot(to)) drawDot(canvas, centerOf(to), offset);
+            }
+        }
+
+        private void drawDot(Canvas canvas, float centerX, float scale) {
+            canvas.drawCircle(centerX, size / 2f, size / 2f * scale, paint);
+        }
+
+        private boolean hasDot(int index) {
+            return index >= 0 && index < count;
+        }
+
+        private float centerOf(int index) {
+            // In a right-to-left layout the first dot is the rightmost one.
+            boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            int slot = rtl ? count - 1 - index : index;
+            return gap + slot * (size + gap) + size / 2f;
+        }
+    }
 }
